The phone sign-up and login screens can preselect the United States although a better country is known. Two cases go wrong. A region code that differs from the country list only in letter case, such as "de" against "DE", counts as unknown. And a saved region that the current list lacks leads straight to the US, ignoring the SIM country. Region lookup, including through findCountryByRegion, should ignore case, and an unlisted saved region should give way to the SIM country. The US stays the last resort, and a listed saved region still wins. A wrong default puts the wrong dialling prefix before the user's number.

The country that fills these screens comes from loadDefaultCountry. It puts a non-empty SIM country into defaultRegion, reads "key_country_id" from preferences with defaultRegion as the fallback, and hands the one resulting string to findCountryByRegion. That method always returns something: the matching item, or a US item with code "1". So a failed lookup and a real US choice look the same to loadDefaultCountry.

The first cause of a wrong default is the comparison. It uses region.contentEquals(regionStr), which is exact, so letter case decides the outcome. Android's own telephony API reports the SIM country as a lower-case ISO code. Whether getSimCountryCode already normalises that still has to be checked, but the lookup should not depend on it, because a region code means the same thing in either case.

The second cause is that the SIM country is only consulted when nothing is saved. CommonPrefs.getString returns the default for a missing key, not for a value that turns out to be useless. The list is chosen by locale, Chinese or English, so a region saved while one list was active can in principle be absent from the other. I have not established that the two lists differ today, but nothing in the lookup guards against it, and the result would be a US item even with a perfectly good SIM country in defaultRegion.

To tell a miss from a hit I need a lookup that can say "nothing found". I split the scan into a private lookUpCountry that returns null without a match, and keep findCountryByRegion as a thin layer that adds the US item. Comparing the returned mRegion with the requested one inside loadDefaultCountry would also work, but it would repeat the matching rule in a second place. Changing findCountryByRegion itself to return null is worse: it is public, and a subclass may rely on always getting an item.

For the comparison I use equalsIgnoreCase rather than upper-casing the input first. Upper-casing with the device locale goes wrong in Turkish, where "in" does not become "IN", while equalsIgnoreCase does not consult the locale. I call it on regionStr, so a null argument still throws on the first entry compared, just as contentEquals does with null. The item is still built from the list's own region string, so its spelling does not follow the caller's.

Take a list that holds "DE", a SIM code of "de" and nothing saved. At present "DE".contentEquals("de") is false, no item is built, and the user gets the US. With the new lookup the entry matches and the German item is selected. Now take a saved "XK" that the active list lacks, with a SIM code of "DE". Today "XK" matches nothing and the US item comes back. Afterwards lookUpCountry returns null for "XK", and findCountryByRegion is asked for "DE", which it finds.

The precedence otherwise holds. A saved region that is in the list is still used, whatever the SIM says. With no SIM country ever seen, defaultRegion is still "US", so an unlisted saved region ends up at the US as before. When nothing is saved and the SIM region is unlisted too, the scan runs twice for the same string before reaching the US item; that is a rare path and not worth an extra condition. I leave the saved value alone, so it becomes effective again once a list contains it. I also leave defaultRegion static, since how long a SIM country is remembered is a separate question. The comments on that field, on the precedence and on the lookup need to state the new rules.

Tests should pin findCountryByRegion with a lower-case and an upper-case code giving the same item, and an unknown code giving the US item. For loadDefaultCountry they should cover a listed saved region beating the SIM, an unlisted saved region yielding the SIM country, and an unlisted saved region with defaultRegion at "US" yielding the US. Because defaultRegion is static, each test has to set it explicitly, or the order of the tests would matter.

@@ -72,7 +72,8 @@
     private CountdownTimer countdownTimer;
     /**
      * Because this is static, a SIM country found by one instance stays for later instances; it
-     * only serves as the default when no country is stored in preferences.
+     * only serves as the default when no country is stored in preferences, or when the stored one
+     * is not in the country list.
      */
     protected static String defaultRegion = "US";
 
@@ -229,11 +230,17 @@
 
     public void loadDefaultCountry() {
         // A non-empty SIM country replaces the default, but a region already saved under
-        // "key_country_id" still wins over both.
+        // "key_country_id" still wins over both, as long as the country list has it.
         if (!TextUtils.isEmpty(SystemUtils.getSimCountryCode(this))) {
             defaultRegion = SystemUtils.getSimCountryCode(this);
         }
-        selectedCountry =  findCountryByRegion(CommonPrefs.getString("key_country_id", defaultRegion));
+        String savedRegion = CommonPrefs.getString("key_country_id", defaultRegion);
+        selectedCountry = lookUpCountry(savedRegion);
+        if (selectedCountry == null) {
+            // Each language has its own list, so a region saved under one may be missing from the
+            // other; the SIM country is then a better guess than the US.
+            selectedCountry = findCountryByRegion(defaultRegion);
+        }
     }
 
     public void showMessage(String str) {
@@ -283,12 +290,12 @@
     }
 
     /**
-     * Reads the Chinese or English raw country list by locale and scans the "data" array for an
-     * exact, case-sensitive region match. The loop does not break, so a later match replaces an
-     * earlier one. A JSONException keeps any match built so far. With no match the result is a US
-     * item with code "1" and the locale's name for it.
-     */
-    public CountryCodeItem findCountryByRegion(String regionStr) {
+     * Reads the Chinese or English raw country list by locale and scans the "data" array for a
+     * region match that ignores case, since SIM country codes may come in lower case. The loop
+     * does not break, so a later match replaces an earlier one. A JSONException keeps any match
+     * built so far. With no match the result is null.
+     */
+    private CountryCodeItem lookUpCountry(String regionStr) {
         CountryCodeItem countryCodeItem = null;
         JSONObject jsonObject = null;
         if (SystemUtils.isChineseLocale()) {
@@ -302,7 +309,7 @@
             for (int i = 0; i < countries.length(); i++) {
                 JSONObject item = countries.getJSONObject(i);
                 String region = item.getString("region");
-                if (region.contentEquals(regionStr)) {
+                if (regionStr.equalsIgnoreCase(region)) {
                     String code = item.getString("code");
                     String country = item.getString("country");
                     countryCodeItem = new CountryCodeItem(region, code, country);
@@ -311,6 +318,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return countryCodeItem;
+    }
+
+    /**
+     * Finds the country for a region code, ignoring case. With no match in the country list the
+     * result is a US item with code "1" and the locale's name for it, so it is never null.
+     */
+    public CountryCodeItem findCountryByRegion(String regionStr) {
+        CountryCodeItem countryCodeItem = lookUpCountry(regionStr);
         if (countryCodeItem == null) {
             String us;
             if (SystemUtils.isChineseLocale()) {
